A suggestion query currently has to wait for the business-unit and department lookups before any suggestions appear, although the suggestions use neither group. A slow lookup delays them, a later group update sends the same suggestions again, and a failed lookup replaces them with an Error. Suggestions should reach the collector as soon as the query data is there, exactly once per query, without any group lookup being started and whatever state those lookups are in. This matters because suggestions are only useful while someone is typing. Result queries must behave as they do today.

Every query that comes in here goes through the same pipeline. The business-unit and department lookups are started and combined, and only inside the map step does the code look at the query type. The RESULT branch puts both groups into Loaded. The SUGGESTION branch builds SuggestionsLoaded from the query text and the recommendations and never touches businessUnit or department. The cause of the delay is therefore one of order: the type is checked after the lookups, when for suggestions it should decide whether there are lookups at all.

Three effects follow from that. The comment above combine says it waits for a first value from both lookups, so a suggestion cannot appear before the slower one answers. It also says that each group update yields a new result, so suggestions are sent again with identical content. Finally, the catch step turns a lookup failure into an Error, so recommendations that are already in hand are lost because of data they do not need.

Take a SUGGESTION query "fin" with two recommendations. Under the present lines nothing is sent while the department lookup is silent. Once both lookups have answered, one SuggestionsLoaded goes out, and if the department lookup then emits a second value, another equal one follows. If the business-unit lookup throws before that, the only value is an Error. Under the new lines the same query gives one SuggestionsLoaded with "fin" and the two recommendations straight away, and nothing more, however the lookups would have behaved.

I want the decision at the top, right after the pair is unpacked. If the type is SUGGESTION, I emit the value directly to the collector and return, before the first call to getLocalizedGroupUseCase. The data it needs is complete at that point, so there is nothing to stream. I considered seeding each lookup with an empty first value so that combine fires early, but that would also change result queries, which would then show a Loaded without groups first. It would still start two lookups for nothing. Dropping repeated values after the map step would hide the duplicates but leave the wait and the Error.

With suggestions gone from the pipeline, the map step only ever builds Loaded, so the inner when has no second branch left and I can flatten it. That has a consequence for types. The map would now produce a flow of Loaded, and the catch step could no longer emit an Error into it. I state the element type on catch as GlobalSearchResultsResult, which is enough because Flow is covariant, and it avoids spelling out the type of the group values in this file.

Result queries keep their path. A RESULT query "report" with a null message list still waits for both groups and then gives a Loaded with an empty list, the searchFeedback value from the model, business unit as mostRelevantSource, department as mostRelevantNetwork, and the trailing 3. A lookup failure there still arrives as an Error, because the catch step stays downstream of the map.

There are a few edges to consider. A null recommendation list keeps being treated as empty, so it yields a SuggestionsLoaded with no entries and not silence. The call now finishes after one value for suggestions, where before it lasted as long as the lookups did. Judging by the class name it is probably run per query from a flatMapLatest, where an inner part that completes early does no harm, but that is worth checking at the call site. I also give up something: the when names each type explicitly, while the early check sends anything that is not SUGGESTION down the result path. With RESULT and SUGGESTION as the only two handled today I accept that.

The comments need to follow. The header says that each pair of groups is mapped to Loaded or SuggestionsLoaded, which stops being true, and it should describe the two query types separately. A short line on invoke should say that it returns after a single value for suggestions, since that difference is easy to miss.

A test should use lookups that never emit and expect one SuggestionsLoaded and a finished call. Another should make the lookups throw and still expect the suggestions, ideally also checking that executeCo is not called. For RESULT, tests should pin that nothing is sent until both groups are there, that a second group value gives a second Loaded, and that a failing lookup gives an Error.

@@ -1,8 +1,8 @@
 /*
  * Turns a subscribe action's query data and feature-toggle model into a stream of results.
- * Business-unit and department lookups for the action's network are combined, and each pair is
- * mapped to Loaded or SuggestionsLoaded according to the query type. Upstream failures become an
- * Error result, and all values go to the given collector.
+ * A suggestion query gives one SuggestionsLoaded at once. For a result query, business-unit and
+ * department lookups for the action's network are combined, and each pair is mapped to Loaded.
+ * Lookup failures become an Error result, and all values go to the given collector.
  */
 package com.vallelix.feature.search.global.results
 
@@ -20,12 +20,25 @@
     private val interactor: GlobalSearchResultsInteractor,
     private val action: GlobalSearchResultsAction.Subscribe,
 ) {
+    /** Returns after one value for a suggestion query, else runs as long as the lookups do. */
     suspend operator fun invoke(
         collector: FlowCollector<GlobalSearchResultsResult>,
         pair: Pair<Triple<Query, List<Message>?, List<Recommendation>?>, FeatureToggleModel>,
     ) {
         val data = pair.first
         val model = pair.second
+        // Suggestions use neither group, so they go out before any lookup is started and cannot be
+        // delayed, repeated or replaced by an Error. A null recommendation list counts as empty.
+        if (data.first.type == Query.Type.SUGGESTION) {
+            collector.emit(
+                GlobalSearchResultsResult.SuggestionsLoaded(
+                    query = data.first.query,
+                    recommendations = data.third.orEmpty(),
+                ),
+            )
+            return
+        }
+
         // combine waits for a first value from both lookups, then emits again whenever either one
         // emits, so each group update yields a new result.
         interactor.getLocalizedGroupUseCase.executeCo(
@@ -39,31 +52,19 @@
         ) { businessUnit, department -> businessUnit to department }
             .map { pairs ->
                 val (businessUnit, department) = pairs
-                // The triple is query, messages, recommendations; RESULT reads only messages and
-                // SUGGESTION only recommendations, with a null list treated as empty.
-                when (data.first.type) {
-                    Query.Type.RESULT -> {
-                        // Business unit goes to mostRelevantSource and department to
-                        // mostRelevantNetwork.
-                        GlobalSearchResultsResult.Loaded(
-                            messageModels = data.second.orEmpty(),
-                            query = data.first.query,
-                            enableSearchFeedback = model.searchFeedback,
-                            mostRelevantSource = businessUnit,
-                            mostRelevantNetwork = department,
-                            3,
-                        )
-                    }
-
-                    Query.Type.SUGGESTION -> {
-                        GlobalSearchResultsResult.SuggestionsLoaded(
-                            query = data.first.query,
-                            recommendations = data.third.orEmpty(),
-                        )
-                    }
-                }
+                // The triple is query, messages, recommendations; only messages are read here, with
+                // a null list treated as empty. Business unit goes to mostRelevantSource and
+                // department to mostRelevantNetwork.
+                GlobalSearchResultsResult.Loaded(
+                    messageModels = data.second.orEmpty(),
+                    query = data.first.query,
+                    enableSearchFeedback = model.searchFeedback,
+                    mostRelevantSource = businessUnit,
+                    mostRelevantNetwork = department,
+                    3,
+                )
             }
-            .catch { e ->
+            .catch<GlobalSearchResultsResult> { e ->
                 emit(
                     GlobalSearchResultsResult.Error(
                         exception = e,
